Starting playback from an SMB folder is racy. If the user plays a file and then opens another folder before that file's audio info has loaded, the background playlist is built from the folder now on screen rather than the one the file came from. The playing track then cannot be found in it and the list jumps to position 0. Likewise, an older play request that finishes late can replace the playlist of a newer one. Playback and playlist should always belong to the folder and request the user actually chose, and overtaken requests should have no effect.

Today play(position) takes the entry from mCurrentFileList and passes only that MediaFile to loadAudioInfoAndPlay. That method calls loadAudioInfoAsync. When the worker thread reports the audio info, it plays the first track through PlayFirst and queues a PlaylistAsyncCreator.Task with currentPath() and mCurrentFileList. The existing comment already admits that both are read when the callback runs, not when play() was called. Between those two moments the user is free to navigate. go() assigns mCurrentPath and update() replaces mCurrentFileList with a fresh query. So the task can be handed a different folder than the one the file was picked from.

The effect is concrete. Say the explorer is at /share/A and the user plays position 2, a.flac. While the SMB round trip for a.flac is still running, they open /share/B. The callback then plays a.flac, as it should. But it queues a task for /share/B with B's file list. Because this explorer is the task's ILoadAudioInfos and loadAudioInfos() queries by task.path, the playlist holds B's tracks. SydaVik installs it, and findPlayingPosition scans for a.flac's normalized path, matches nothing and returns 0. The user hears a.flac while the playlist shows B and points at B's first entry.

The second race concerns overlapping play requests. loadAudioInfoAsync keeps one future at a time and cancels the previous one. That cancellation only covers the audio info job, though. Once the first callback has queued its PlaylistAsyncCreator task, nothing ties that task to the request that started it. If the user plays something in A, goes to B and plays something there, A's playlist can finish after B's track has started. It would then be installed over B's, again at position 0. A cancelled job that still runs to its end can even reach PlayFirst after a newer request has already started its track.

I see two separate needs here. The first is to decide the folder at the moment of the request. The second is to decide, when results arrive, whether the request is still the one that counts. For the first, play() should capture mCurrentPath and mCurrentFileList into locals and pass them on, with loadAudioInfoAndPlay taking them as parameters. currentPath() most likely just returns mCurrentPath, since go() assigns the field and back() reads it. Reading the field directly therefore keeps the same value, only taken earlier. The captured list object stays valid after navigation, because update() assigns a new MediaList and does not mutate the old one.

For the second need, I considered keying staleness on navigation, for example invalidating pending plays in go(). That is the wrong rule. Navigating away after pressing play should not cancel the playback or its playlist. With the snapshot in place, finishing the request is exactly right. What should cancel a request is a newer load. loadAudioInfoAsync already treats each call as superseding the previous one, by cancelling its future and even shutting down the pool. So I tie a generation counter to loads, not to paths.

The counter is an AtomicInteger field, mLoadGeneration. Callbacks run on ThreadTaskExecutor workers while play() runs on the caller's thread, so a plain int would not be safely visible. loadAudioInfoAndPlay takes the next generation value before it submits, and both callbacks compare against it through a small isLatestLoad helper. The audio info callback checks first, before PlayFirst. The playlist callback checks after its null check and before setPlaylist. A superseded request therefore neither starts a track nor installs a list.

One ordering detail matters. If the generation were incremented inside the submitting method and returned afterwards, the worker could finish before the caller had stored the value. So I split loadAudioInfoAsync. Its body moves into a private submitAudioInfoLoad that does not touch the counter. The public loadAudioInfoAsync keeps its exact signature and increments the counter before delegating. loadAudioInfoAndPlay increments itself, keeps the value in a final local captured by both anonymous classes, and then calls submitAudioInfoLoad, so the generation is fixed before any worker can see it.

Bumping the counter in the public loadAudioInfoAsync is deliberate. The presenter calls loadAudioInfoAsync directly and then builds its own PlaylistAsyncCreator.Task with this explorer as loader. Such a call already cancels our pending future, so treating it as superseding our play request matches the existing one-job contract. It also keeps an older explorer-started playlist from landing on top of the presenter's. The presenter's own callbacks are left alone: submitAudioInfoLoad still calls onStart and onCompleted exactly as before. The generation check lives only in the callbacks that loadAudioInfoAndPlay creates.

Replaying the first example under the new code: play(2) at /share/A captures /share/A and A's list and takes generation 1. The user navigates to /share/B, and the callback still sees generation 1 as the latest. a.flac plays, and the task is queued with /share/A and A's list. loadAudioInfos queries /share/A, and findPlayingPosition finds a.flac at its real index instead of 0. Now the second example: play in A takes generation 1, then the user goes to B and plays, which takes generation 2. When A's playlist completes, isLatestLoad(1) is false, so the code logs that the playlist is dropped and returns without calling setPlaylist. B's playlist, generation 2, is installed normally.

Some edge cases remain. If mCurrentFileList is null, play() still throws as it does today. I leave that alone because it is not part of this problem. A null or empty mIndex2Audio still returns before either stage, and the staleness check only adds an earlier exit. A dropped playlist task has probably already done its SMB work inside PlaylistAsyncCreator. I do not try to cancel it there, because only the Task constructor and put() are used here and I should not assume more of that API. Discarding the result is enough for correctness. The integer counter could in theory wrap after billions of loads, but equality is all that matters, so wrapping is harmless.

Some comments have to follow. The class header describes play() and the playlist task, so it should say that the folder is captured and that overtaken requests have no effect. The loadAudioInfoAndPlay doc talks about the current folder and mCurrentFileList, which is now false and must refer to the captured folder. The inline note saying currentPath() and mCurrentFileList are read at callback time becomes wrong and turns into a note about the snapshot. loadAudioInfoAsync's doc gains a sentence about starting a new generation. play() gets a short doc about the capture.

A test should pin down three things. First, navigating with go() between play() and the audio info callback still queues a Task whose path and list are the original folder's. Second, when a second play() or a direct loadAudioInfoAsync happens before the first request's playlist completes, the first request never reaches setPlaylist. Third, a callback belonging to a superseded generation does not call PlayFirst. It would also be worth checking that a single uninterrupted play() still sets the playlist and positions it through findPlayingPosition, just as before.

@@ -4,9 +4,11 @@
  * onChanged() then notifies listeners and drops the cached audio list. currentAudioList() lazily
  * builds a PathbaseAudioInfo list for the same path, which audioListInPosition() and
  * playWhileReady() index by mapping file positions to audio positions through SmbAudioQueryResult.
- * play() loads one file's audio info on ThreadTaskExecutor, plays its first track, then queues a
- * PlaylistAsyncCreator task that builds the folder's playlist through loadAudioInfos() and aligns
- * it with the playing track via findPlayingPosition().
+ * play() captures the current folder and file list, loads one file's audio info on
+ * ThreadTaskExecutor, plays its first track, then queues a PlaylistAsyncCreator task that builds
+ * that folder's playlist through loadAudioInfos() and aligns it with the playing track via
+ * findPlayingPosition(). Each play request carries a load generation, and a request overtaken by
+ * a newer load neither starts playback nor installs its playlist.
  */
 package com.zalvira.music.sydavik.mediaprovider.smb;
 
@@ -43,6 +45,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmbMediaExplorer extends MediaExplorer implements MediaList.OnChangedListener, PlaylistAsyncCreator.ILoadAudioInfos
 {
@@ -61,6 +64,11 @@
      * submitting another.
      */
     private Future<?> loadAudioInfoAsyncFuture;
+    /**
+     * Generation of the latest audio info load. Every load request takes the next value, so a
+     * play request can tell on the worker thread whether a newer load has replaced it.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public SmbMediaExplorer(MediaProvider provider) {
         super(provider);
@@ -142,25 +150,40 @@
     }
 
     /**
-     * Plays in two stages. First, the chosen file's audio info is loaded off the calling thread
-     * and its first track starts immediately through PlayFirst. Second, a playlist for the whole
-     * current folder is built in the background from mCurrentFileList, installed as the player's
-     * playlist, and positioned on the track already playing, so the list and playback agree. A
-     * null or empty mIndex2Audio stops before either stage.
-     */
-    private void loadAudioInfoAndPlay(MediaFile mediaFile) {
-        loadAudioInfoAsync(mediaFile, new ILoadAudioInfoCallback() {
+     * Whether generation still belongs to the most recent audio info load.
+     */
+    private boolean isLatestLoad(int generation) {
+        return mLoadGeneration.get() == generation;
+    }
+
+    /**
+     * Plays in two stages for the folder captured by play(). First, the chosen file's audio info
+     * is loaded off the calling thread and its first track starts immediately through PlayFirst.
+     * Second, a playlist for folderPath is built in the background from folderFiles, installed as
+     * the player's playlist, and positioned on the track already playing, so the list and playback
+     * agree even if the explorer has navigated elsewhere meanwhile. A null or empty mIndex2Audio
+     * stops before either stage, and so does a request whose load generation is no longer the
+     * latest; a playlist finished for such a request is dropped instead of being installed.
+     */
+    private void loadAudioInfoAndPlay(final MediaFile mediaFile, final MediaPath folderPath, final MediaList<MediaFile> folderFiles) {
+        final int generation = mLoadGeneration.incrementAndGet();
+        submitAudioInfoLoad(mediaFile, new ILoadAudioInfoCallback() {
             @Override
             public void onCompleted(MediaFileAudioInfo mediaFileAudioInfo) {
+                if (!isLatestLoad(generation)) {
+                    LogPlus.d("play request superseded, generation:" + generation);
+                    return;
+                }
                 if (mediaFileAudioInfo.mIndex2Audio == null || mediaFileAudioInfo.mIndex2Audio.size() == 0) {
                     LogPlus.d("mediaFileAudioInfo.mIndex2Audio is null or size 0");
                     return;
                 }
                 PlayFirst.play(mediaFileAudioInfo.mIndex2Audio.get(0));
-                // currentPath() and mCurrentFileList are read when this callback runs, not when
-                // play() was called. This explorer is passed as the task's ILoadAudioInfos loader,
-                // whose loadAudioInfos() queries by the task's path.
-                PlaylistAsyncCreator.getInstance().put(new PlaylistAsyncCreator.Task(currentPath(), mCurrentFileList, null, false, SmbMediaExplorer.this, new PlaylistAsyncCreator.Task.ITaskCallback() {
+                // folderPath and folderFiles were captured when play() was called, so navigating
+                // away while the audio info loads still builds the playlist of the played file's
+                // folder. This explorer is passed as the task's ILoadAudioInfos loader, whose
+                // loadAudioInfos() queries by the task's path.
+                PlaylistAsyncCreator.getInstance().put(new PlaylistAsyncCreator.Task(folderPath, folderFiles, null, false, SmbMediaExplorer.this, new PlaylistAsyncCreator.Task.ITaskCallback() {
                     @Override
                     public void onStart() {
                     }
@@ -169,6 +192,10 @@
                     public void onCompleted(PlaylistAsyncCreator.Task task, List<AudioInfo> audioInfoList, Playlist playlist) {
                         if (playlist == null) {
                             LogPlus.d("playlist is null");
+                            return;
+                        }
+                        if (!isLatestLoad(generation)) {
+                            LogPlus.d("playlist of superseded play request dropped, generation:" + generation);
                             return;
                         }
                         SydaVik.getInstance().setPlaylist(playlist);
@@ -344,9 +371,14 @@
         update();
     }
 
+    /**
+     * Captures the current folder and file list before the asynchronous load starts, so the
+     * playlist built afterwards belongs to the folder the file was chosen from.
+     */
     @Override
     public void play(int position) {
-        loadAudioInfoAndPlay(mCurrentFileList.get(position));
+        final MediaList<MediaFile> folderFiles = mCurrentFileList;
+        loadAudioInfoAndPlay(folderFiles.get(position), mCurrentPath, folderFiles);
     }
 
     /**
@@ -419,9 +451,20 @@
      * Runs the load on ThreadTaskExecutor and keeps one job at a time. If the previous job has not
      * finished, the whole pool is shut down before that job is cancelled with interruption.
      * onStart() runs on the worker thread before the SmbManager load, and onCompleted() runs there
-     * afterward with its result.
+     * afterward with its result. Each call also starts a new load generation, so a play request
+     * still waiting on its own load is superseded and will neither start playback nor install its
+     * playlist.
      */
     public void loadAudioInfoAsync(final MediaFile mediaFile, final ILoadAudioInfoCallback loadAudioInfoCallback) {
+        mLoadGeneration.incrementAndGet();
+        submitAudioInfoLoad(mediaFile, loadAudioInfoCallback);
+    }
+
+    /**
+     * Submits the load without touching the load generation; the caller decides which generation
+     * the request belongs to before any worker can report back.
+     */
+    private void submitAudioInfoLoad(final MediaFile mediaFile, final ILoadAudioInfoCallback loadAudioInfoCallback) {
         if (loadAudioInfoAsyncFuture != null) {
             LogPlus.d("loadAudioInfoAsyncFuture is done:" + loadAudioInfoAsyncFuture.isDone());
             if (!loadAudioInfoAsyncFuture.isDone()) {
